The video recovery screen is only ever checked recovering a single clip: the one test that recovers videos first narrows the grid to one item, ticks it and expects exactly one copy. Nothing shows that choosing several clips with 全选 and recovering them at once copies every one of them, into the camera folder with the usual prefix, and with each copy the same size as its own original. A batch recovery that drops, duplicates or mixes up files would pass today. Add coverage for recovering several chosen videos in one go.

Today `videosLoadFilterPlayAndRecover` puts two clips into storage, 30 s and 5 min long, taps 全选 and then 1分钟以下. Its own comment says the filter drops the choice of both, so by the time recovery runs only the 30 s clip is ticked, and only by `Screens.tapItem(screen, 0, true)`. The later assertion compares the copies against a singleton list holding the camera path plus the clip's name, and checks that the copy holds three bytes. The other video test never gets past the membership dialog. So the path where more than one video is recovered never runs.

That path is the one most likely to break in the recovery code. A loop that copies files off the main thread can easily stop after the first, overwrite one target with another's bytes, or report fewer copies to the complete screen than it made. With a single file none of that can show. I want a case that picks both clips with 全选 alone, recovers them, and checks both copies by name and by length.

I considered widening the existing test so that it recovers twice: once before filtering and once after. That would make one long test do two recoveries, each of which starts a complete screen, and the second `getNextStartedActivity` would depend on the first having been drained. A separate test is cleaner: the `@Before` and `@After` hooks already give it membership and remove the copies afterwards, so it starts from an empty camera folder.

The new test uses two clips whose contents differ in length, three bytes and one byte, so each copy can be tied to its original by size. If the copy loop wrote the first clip's bytes into both targets, the second copy would read 3 instead of 1 and the test would fail. The copies list may come back in whatever order the screen's selection holds, which these lines do not fix, so I compare it as a `HashSet` against the two expected paths, and separately assert the list has size 2 so that a duplicated entry cannot hide inside the set comparison.

The camera path prefix "/storage/emulated/0/DCIM/Camera/视频恢复_" now appears in two tests and is built four more times in the new one. I pull it into a private constant beside the test methods and use it in the existing singleton-list assertion too; the string it yields there is character for character the same, so that check is neither loosened nor changed. The audio test keeps using `FileUtil.audioRecoveryPath` as before.

The steps of the new test mirror the existing video recovery: start the screen with "视频恢复", check the title reads 全部视频(2), tap 全选, click 立即恢复 through `Screens.view(...).performClick()` rather than `Screens.tap`, because in the video case the copy runs off the main thread behind the loading dialog. I assert `Screens.loadingShown()` there as the existing test does, then `Screens.settle(screen)`, then open the next started activity and check its type extra is 视频.

As an example, with clips named from "short" and "long" holding bytes {1, 2, 3} and {4}, the expected outcome is two copies, the camera prefix plus each clip's name, of 3 and 1 bytes. Under the present tests that scenario is simply not exercised; under the new test a screen that recovered only the first chosen clip would yield a list of size 1 and fail, and one that copied the wrong source would fail on the 1-byte length.

Beyond the test itself, the file needs `java.util.HashSet` and `java.util.Set` imported, and the header comment, which says the tests cover recovery to copies, should say that this includes several chosen files at once. No helper in `Screens` changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs the video and audio recovery screens in Robolectric against media put into the emulated
- * storage. It covers loading, filters, playback and recovery to copies, and refusal without a
+ * storage. It covers loading, filters, playback and recovery to copies, of one chosen file or of
+ * several at once, and refusal without a
  * choice or membership. Before each test the user is made a member so recovery is not stopped by
  * the membership dialog; after it, the copies and the flag are reset.
  */
@@ -43,11 +44,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaScreenTest {
+    // Recovered videos go into the camera folder with 视频恢复_ before the original name.
+    private static final String CAMERA_COPY = "/storage/emulated/0/DCIM/Camera/视频恢复_";
+
     @Before
     public void member() {
         UserUtil.member = true;
@@ -98,8 +104,34 @@
         List<String> copies = Screens.copies(complete);
         // The copy goes into the camera folder with 视频恢复_ before the original name, and it keeps
         // all three bytes.
-        assertEquals(Collections.singletonList("/storage/emulated/0/DCIM/Camera/视频恢复_" + clip.getName()), copies);
+        assertEquals(Collections.singletonList(CAMERA_COPY + clip.getName()), copies);
         assertEquals(3, new File(copies.get(0)).length());
+    }
+
+    @Test
+    public void recoversEveryChosenVideoAtOnce() throws Exception {
+        // Two clips of different sizes, so each copy can be matched to its original by length.
+        File first = Screens.putMedia("short", "video/mp4", 30_000L, new byte[]{1, 2, 3});
+        File second = Screens.putMedia("long", "video/mp4", 300_000L, new byte[]{4});
+        Activity screen = Screens.start("视频恢复");
+        assertEquals("全部视频(2)", Screens.title(screen));
+
+        // Without a filter, 全选 keeps both clips chosen.
+        Screens.tap(screen, "全选");
+        Screens.view(screen.getWindow().getDecorView(), "立即恢复").performClick();
+        assertTrue(Screens.loadingShown()); // the copies run off the main thread, behind the dialog
+        Screens.settle(screen);
+        Activity complete = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("视频", complete.getIntent().getStringExtra("type"));
+        List<String> copies = Screens.copies(complete);
+        // Exactly two entries, so a duplicated copy cannot hide in the set comparison below.
+        assertEquals(2, copies.size());
+        // The copies may be listed in any order, so they are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList(CAMERA_COPY + first.getName(), CAMERA_COPY + second.getName()));
+        assertEquals(expected, new HashSet<>(copies));
+        // Each copy keeps its own original's bytes, not the other clip's.
+        assertEquals(3, new File(CAMERA_COPY + first.getName()).length());
+        assertEquals(1, new File(CAMERA_COPY + second.getName()).length());
     }
 
     @Test
